When the app cannot set up its files, the logs say almost nothing. The external app folder can fail to be created without any trace. A failed delete or create of an existing target file is also silent. When file creation throws, the error carries neither the path nor the underlying cause. Each of these failures should be logged with the path involved, so storage problems can be diagnosed.

Two spots in this class create things on disk and ignore what the platform tells them. `getExternalCacheDir` calls `dir.mkdir()` and then `pkFile.mkdir()` and drops both boolean results. If external storage is mounted read-only, or the `data` folder cannot be made, the method still returns a `File` for a folder that does not exist, and nothing is logged. The first sign of trouble then shows up later, somewhere that only sees a missing path. `createFile` has the same habit. It ignores the result of `myFile.delete()` and of `myFile.createNewFile()`. When `createNewFile` throws, it replaces the `IOException` with `new Exception("create file error")`, which loses both the file name and the original cause. A caller such as `saveFile` then logs only a generic message.

I want each failure reported where it happens, with the absolute path or the file name, and I want the existing control flow kept. I considered throwing from `getExternalCacheDir` when `mkdir` fails. That would change what `getAppDirectory` returns to its callers, and this task is about diagnostics, so I only log there. In `createFile` the thrown type stays `Exception`. I do not log in the catch block, because `saveFile` already logs the exception it catches. Instead, the thrown exception names the file and chains the `IOException` as its cause, so the existing "saveFile error" log line carries the full trace. The only change a caller can notice is the message text: it becomes "create file error: " followed by the file name, and the cause is now attached.

There is one edge case with `mkdir`. It returns false when another thread or process created the directory between the `exists()` check and the call. To avoid a false alarm, I log only when `mkdir` fails and the path is still not a directory. For `createFile`, a failed delete leaves the file in place, so `createNewFile` then returns false as well. Both facts are worth a line in the log. The method still returns `myFile` as it does today. `saveFile` then opens a `FileOutputStream`, which probably truncates or fails on its own. `appendFile` and `setFileAttribute` need no change for this.

Take `createFile("/sdcard/data/pkg/a.txt")` when the `pkg` folder is missing. `createNewFile` throws, and today `saveFile` logs "saveFile error" with an exception whose message is just "create file error" and which has no cause. With the new lines, the message is "create file error: /sdcard/data/pkg/a.txt" and the cause shows the real I/O reason. If the `pkg` folder is missing because `pkFile.mkdir()` failed, that failure now also appears earlier as "getExternalCacheDir cannot create directory ..." with the absolute path.

A test should create a read-only parent directory and call `createFile` under it. It should assert that the thrown exception's message contains the file name and that `getCause()` is an `IOException`. A second case should check that an existing file which can be deleted is still recreated without any error being logged.

@@ -132,11 +132,17 @@
 	private static File getExternalCacheDir(Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "data");
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				Log.E(TAG, "getExternalCacheDir cannot create directory "
+						+ dir.getAbsolutePath());
+			}
 		}
 		File pkFile = new File(dir, context.getPackageName());
 		if (!pkFile.exists()) {
-			pkFile.mkdir();
+			if (!pkFile.mkdir() && !pkFile.isDirectory()) {
+				Log.E(TAG, "getExternalCacheDir cannot create directory "
+						+ pkFile.getAbsolutePath());
+			}
 		}
 		return pkFile;
 	}
@@ -154,12 +160,17 @@
 		try {
 			File myFile = new File(fileName);
 			if (myFile.exists()) {
-				myFile.delete();
-			}
-			myFile.createNewFile();
+				if (!myFile.delete()) {
+					Log.E(TAG, "createFile cannot delete existing file "
+							+ fileName);
+				}
+			}
+			if (!myFile.createNewFile()) {
+				Log.E(TAG, "createFile did not create new file " + fileName);
+			}
 			return myFile;
 		} catch (IOException e) {
-			throw new Exception("create file error");
+			throw new Exception("create file error: " + fileName, e);
 		}
 	}
 
